The quick story and quick reel outcomes in QuickActionHandler are handled by two copies of the same logic that differ only in the failure text. The behaviours themselves are told apart by bare numbers, which only the header comment explains. A correction to one copy can easily miss the other, and a reader has to keep looking up what 0, 1 and 2 mean.

Please have the posting outcome handled in one place and make each kind readable where it is used. Existing callers must notice nothing: same byte values, messages, error strings, exceptions and return value.

The handler picks its behaviour from a byte fixed at construction. Kinds 0 and 1 both read a Boolean and an Integer, post a message through the listener when the Boolean is true, and show an error string when it is false. Comparing the two branches statement by statement, the only real difference is the resource: character_quickStoryFailed for 0 and character_quickReelFailed for 1. The rest is renamed locals, success against success2 and token against response.

That duplication is the main weakness. The comment about the required argument types and the two empty strings sits only on the first branch, so someone reading the reel branch gets no hint that the same contract holds there. If the arguments to postMessage ever change, both branches have to change together, and nothing in the code says so. The different local names make it worse, because they suggest a distinction that does not exist.

The second weakness is the numbers. The Context-first constructor assigns a plain 2, while the switch has no case 2 at all; that value simply falls into default. Only the header comment ties the two together. I want names for all three values, so that the constructor says which behaviour it selects and the case labels say which outcome they handle. I keep the names private, since their job is to make this class readable. Callers that pass a raw byte to the other constructor stay valid because the values do not move.

For the shared logic I choose a small private method, reportQuickPost, that takes the two raw arguments and the id of the failure string. The alternative that the switch itself suggests is to stack the two labels over one body and pick the string with a conditional on kind. That removes the copy too, but it tests kind a second time inside a branch already chosen by kind, and a third posting kind would turn the conditional into a chain. With the method, each case states its one distinguishing fact and returns.

I leave the row branch in default instead of giving it its own label. Today every value other than 0 and 1 reaches it, so a handler built with 5 composes the row just as one built with 2 does. Giving the row only the label for 2 would alter that for any other byte, and I have no reason to do so. I also leave the body of that branch where it is: it exists once, and moving it would add churn without removing any repetition.

The order of evaluation matters more than it looks. Both branches unbox the Boolean first and cast the Integer second, before the success test. So on a failure with a wrongly typed second argument, the cast throws and no error string is shown. The shared method has to keep both conversions ahead of the if. It also keeps the getClass call on the listener, which makes a null listener fail on the success path before postMessage is reached, whereas the failure path hands the listener on to showError untouched.

Take kind 0 with true and 42. Under the present lines success is true, token is 42, and the call is postMessage(42, "", "", null). Under the new lines the story case passes the same two objects to reportQuickPost, which makes the same call, and the case then returns unit. Take kind 1 with false and 42: today showError receives the context, character_quickReelFailed and the listener, and afterwards it receives the same three, with the string id arriving as failureText. With false and the text "42" as the second argument, both forms throw ClassCastException before showing anything.

The comments need to move with the code. The one about the casts and the empty strings describes both quick kinds, so it belongs on the shared method, extended to say what the failure text is for. The header comment speaks of kinds 0 and 1 and of the 2 set by the constructor; that would still be true, but it should use the names so that it and the code speak the same language. The numbers then appear only where the names are declared.

A test should pin down the four ordinary combinations, story and reel each with true and false, checking the arguments to postMessage and the string id given to showError. Swapping the two ids is the one mistake this restructuring makes easy, so the failure cases matter most. Beyond that I would cover a non-Integer second argument together with a false flag, to hold the cast order, and check that the Context-first constructor still leaves kind equal to 2. A null second argument with true is worth a case as well: the cast accepts null, so postMessage receives null both before and after.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour is chosen by the kind byte fixed at
- * construction. Kinds 0 and 1 take a success flag and an integer: on success they post a message
- * through the AppViewModel, otherwise they show the quickStoryFailed or quickReelFailed string.
- * Every other kind, including the 2 set by the Context-first constructor, composes a sign-in list
- * row. Each branch returns Unit2.INSTANCE.
+ * construction. KIND_QUICK_STORY and KIND_QUICK_REEL take a success flag and an integer: on
+ * success they post a message through the AppViewModel, otherwise they show the quickStoryFailed
+ * or quickReelFailed string. Every other kind, including the KIND_SIGN_IN_ROW set by the
+ * Context-first constructor, composes a sign-in list row. Each branch returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class QuickActionHandler implements ComposeFunction {
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    private static final byte KIND_QUICK_STORY = 0;
+    private static final byte KIND_QUICK_REEL = 1;
+    private static final byte KIND_SIGN_IN_ROW = 2;
+
     public final byte kind;
     public final Context context;
     public final AppViewModel listener;
@@ -25,7 +30,7 @@
     }
 
     public QuickActionHandler(Context context, AppViewModel listener) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_IN_ROW;
         this.context = context;
         this.listener = listener;
     }
@@ -37,28 +42,11 @@
         AppViewModel listener = this.listener;
         Context context = this.context;
         switch (kind) {
-            case 0:
-                // Here selected must be a Boolean and positive an Integer, or the casts throw
-                // ClassCastException; the integer goes to postMessage with two empty strings and a
-                // null last argument.
-                boolean success = ((Boolean) selected).booleanValue();
-                Integer token = (Integer) positive;
-                if (success) {
-                    listener.getClass();
-                    listener.postMessage(token, "", "", null);
-                } else {
-                    HashCombiner.showError(context, R.string.character_quickStoryFailed, listener);
-                }
+            case KIND_QUICK_STORY:
+                reportQuickPost(selected, positive, R.string.character_quickStoryFailed);
                 return unit;
-            case 1:
-                boolean success2 = ((Boolean) selected).booleanValue();
-                Integer response = (Integer) positive;
-                if (success2) {
-                    listener.getClass();
-                    listener.postMessage(response, "", "", null);
-                } else {
-                    HashCombiner.showError(context, R.string.character_quickReelFailed, listener);
-                }
+            case KIND_QUICK_REEL:
+                reportQuickPost(selected, positive, R.string.character_quickReelFailed);
                 return unit;
             default:
                 Composer composer = (Composer) selected;
@@ -85,4 +73,18 @@
                 return unit;
         }
     }
+
+    // Shared by both quick kinds. Here outcome must be a Boolean and token an Integer, or the casts
+    // throw ClassCastException; the integer goes to postMessage with two empty strings and a null
+    // last argument. When the outcome is false, the failureText string is shown instead.
+    private void reportQuickPost(Object outcome, Object token, int failureText) {
+        boolean success = ((Boolean) outcome).booleanValue();
+        Integer postToken = (Integer) token;
+        if (success) {
+            listener.getClass();
+            listener.postMessage(postToken, "", "", null);
+        } else {
+            HashCombiner.showError(context, failureText, listener);
+        }
+    }
 }
